List-execute validation accepts a message that carries EncodedText without EncodedTextLen, or the length without the text. Neither field is usable alone, so when required-field validation is on, the absent one should be reported as a missing required field. Messages with both or neither should gain no new report.

When isValidateRequired is set, the present code looks at two counters only: slot 1 for ListID and slot 4 for TransactTime. Nothing in that block considers EncodedTextLen and EncodedText, which are optional as a pair but depend on each other. FIX expects a data field to be preceded by its length, and a length that announces absent data is just as broken. The required block therefore treats a half-present pair exactly like a message that never used it.

Take a message with one ListID, one TransactTime and one EncodedText but no EncodedTextLen. Slots 1, 4 and 7 hold 1 and slot 6 holds 0, so the present conditions are both false and this block reports nothing. With the new conditions, slot 6 at 0 and slot 7 above 0 lead to reportRequired for tag 354. In the mirrored message, slot 6 is 1 and slot 7 is 0, and tag 355 is reported.

I put this among the presence checks because the counts already hold all that is needed, and reportRequired is how this block announces a missing field. Making either tag unconditionally required would be wrong, since a message with neither is legitimate. Keeping the check under isValidateRequired means that callers who turn required-field validation off see no new reports. I leave the order of the two fields and the match between the stated length and the actual text alone; those are different questions from presence.

The two conditions exclude each other, so at most one extra report appears per message, even if the lone field is repeated. A length of zero with no text also counts as half a pair and is reported, because only presence is considered. Tests should pin down both half-present cases, both-present and both-absent messages, and a half-present pair with required validation off. How the parser delimits EncodedText when its length is missing still has to be checked when building that test input. The class comment lists what the counts feed, so it has to mention the pair as well.

@@ -2,9 +2,9 @@
  * Checks the body of a FIX 5.0 list-execute message. The header and trailer are validated first
  * through the context's protocol processor. One pass over the body elements then counts each
  * expected tag and checks the TransactTime and EncodedTextLen values. The counts feed the
- * required-field checks for ListID and TransactTime and, when instance validation is on, a report
- * for each tag that appears more than once. Problems are recorded only through the validator's
- * report methods.
+ * required-field checks for ListID and TransactTime, the check that EncodedTextLen and EncodedText
+ * come as a pair and, when instance validation is on, a report for each tag that appears more than
+ * once. Problems are recorded only through the validator's report methods.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -104,7 +104,7 @@
 			i++;
 		}
 		// Presence only: a missing ListID or TransactTime is reported once, independent of the
-		// instance checks below.
+		// instance checks below. The same goes for the absent half of an encoded text pair.
 		if (isValidateRequired)
 		{
 			if (InstanceCounter[1] == 0)
@@ -114,6 +114,16 @@
 			if (InstanceCounter[4] == 0)
 			{
 				ffv.reportRequired(60, "TransactTime");
+			}
+			// EncodedTextLen (slot 6) and EncodedText (slot 7) are optional, but each needs the
+			// other.
+			if (InstanceCounter[6] == 0 && InstanceCounter[7] > 0)
+			{
+				ffv.reportRequired(354, "EncodedTextLen");
+			}
+			if (InstanceCounter[6] > 0 && InstanceCounter[7] == 0)
+			{
+				ffv.reportRequired(355, "EncodedText");
 			}
 		}
 		if (isValidateInstances)
